Every queued request is written to the stream with its own send call. When an app fires off a burst of small messages, such as several state updates in a row, each one becomes a separate small write on the socket, even though the following messages are already waiting in the queue. There should be an opt-in way to have the sender pack requests that are already waiting into one send, with a sensible upper bound on how large that send gets. Packets on the wire must stay exactly as they are today, and the default behaviour must not change.

Today the sender thread's loop takes one message from `mBlockingQueue` and hands it to `sendRequest`. That method works out the allocation size as `MessageHeader.MAGIC_PACKET.length + dataSize + MessageHeader.MAX_PACKET_HEADER_SIZE`, writes the magic, the four varint header fields and the body through a `CodedOutputStream`, and calls `stream.SafeSend(rawData, cos.getTotalBytesWritten())`. So one request always means one buffer allocation and one `SafeSend`. That holds even when the producer has already put ten more messages in the queue by the time the first one is written.

The packets on the stream are simply laid one after another. Each starts with the magic and carries its own size, and the peer probably reads the stream in sequence using that framing. Writing two packets in one call therefore puts exactly the same bytes on the wire as writing them in two calls. Only the number of writes changes. That makes coalescing safe for the protocol, and it is the natural feature for a class whose whole job is turning queued messages into stream writes.

I make it opt-in through a public setter on the sender, backed by a `volatile boolean` because the setter is called from the caller's thread while `run` reads the flag on the sender thread. With the flag off, the loop calls `sendRequest` exactly as before. This keeps today's behaviour for `ServerSession`, which builds the sender with `new RequestSender()` and starts it with `start(stream, mResponseReceiver)` without setting anything. I prefer a setter over a constructor argument because the only constructor in use takes no arguments and `start(Stream, ResponseReceiver)` is package-private and already carries a contract. Adding a parameter there would change the way the session starts the thread.

To avoid writing the packet layout twice, I split the body of `sendRequest` into two helpers. One computes the per-packet allocation size with the same formula. The other writes one packet into a given `CodedOutputStream`, keeping the existing try/catch that prints the stack trace on `IOException`. `sendRequest` becomes allocate, write one packet, `SafeSend`, which does the same thing as now. The coalescing path allocates once for the whole batch, writes each packet into the same stream in order, and sends `cos.getTotalBytesWritten()` bytes.

To build a batch, the first message is the one `take()` already returned, so the batch is never empty. I then look at the queue with `peek()`. If the next message's allocation size still fits under the limit together with what is already collected, I remove it with `poll()` and add it. Otherwise I stop. Peek-then-poll is safe here because this thread is the only consumer of `mBlockingQueue`, so the head cannot change between the two calls. The producers only append with `put`. Using `drainTo` would be simpler, but it cannot stop at a byte limit without pulling out messages that then have nowhere to go. I avoid blocking `poll` with a timeout on purpose: the feature only packs what is already waiting, and it never delays a request to wait for company.

The limit is a private constant of 64 KiB on the summed allocation sizes, and those sums are upper bounds on what gets written. A single message whose allocation size is larger than the limit is still sent on its own, because it is the first element and is added before any check. Nothing is refused or split. This matters because the non-coalescing path has no limit either, and turning the option on must not make any message unsendable.

Take two examples. Say three messages are queued, each with a serialized size of 10, and let M be the magic length and H the maximum header size. With the flag off, the loop runs three times: three buffers of 10 + M + H bytes each and three `SafeSend` calls. With the flag on, the first `take()` returns message one, the peek loop picks up messages two and three, and one buffer of 3 × (10 + M + H) bytes goes out in a single `SafeSend`. Its length is the actual bytes written, which is the sum of the three packets' real sizes. In the second example the head message has a serialized size of 70000 and a small message sits behind it. The first is sent alone in its own batch, the small one fails the size check against it, and it is taken by the next `take()`.

The order of messages is kept, because batches are built from the head of the queue in FIFO order and written in list order. Interruption works as before: `peek` and `poll` do not block, so the blocking points are still `take()` and `SafeSend`. An `IOException` from `SafeSend` still breaks the loop and interrupts `mResponseReceiver`. When that happens mid-batch, the whole batch is lost, just as a single message is lost today. Messages still in the queue are dropped in both modes.

One inherited edge case gets a little sharper. The packet writer swallows `IOException` and leaves the stream wherever it stopped. In a batch, a failed packet would leave later packets after partial bytes. The buffer is sized from the same upper-bound formula as before, so the out-of-space case, which is the realistic `IOException` from a `CodedOutputStream` over an array, cannot occur. I keep the catch as it is rather than change error handling that callers may be used to.

Beyond the new field, the constant, the setter, the branch in `run`, and the split of `sendRequest` into the two helpers plus the batch method, I need imports for `java.util.List` and `java.util.ArrayList`. `getSerializedSize()` is now called once in the size helper and once in the writer. Generated protobuf messages memoize it, so this costs nothing noticeable. The helpers can be static because they use no instance state, and `Registry.GetPacketType` is already called statically.

A test should pin down several things. With coalescing off, each request causes exactly one `SafeSend`, with the same bytes as before. With it on, several requests queued before the thread wakes produce one `SafeSend` whose bytes equal the concatenation of the individual packets. A message bigger than 64 KiB is still sent intact. Messages that would push a batch past the limit are left for the next send, and the order is kept across batches.

@@ -6,6 +6,8 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -16,9 +18,15 @@
  */
 public class RequestSender extends Thread
 {
+    /**
+     * upper bound of the buffer used for one coalesced send
+     */
+    private static final int MAX_COALESCED_BYTES = 64 * 1024;
+
     private final BlockingQueue<MessageLite> mBlockingQueue = new LinkedBlockingQueue<MessageLite>();
     private Stream mStream;
     private ResponseReceiver mResponseReceiver;
+    private volatile boolean mCoalesceRequests = false;
 
     /**
      * start thread
@@ -44,6 +52,19 @@
     }
 
     /**
+     * Enable or disable coalescing of queued requests.
+     * When enabled, requests already waiting in the queue are packed back to back
+     * and handed to the stream in a single send, up to MAX_COALESCED_BYTES per send.
+     * A single request larger than that limit is still sent on its own.
+     *
+     * @param enabled true to coalesce queued requests
+     */
+    public void setCoalesceRequests(boolean enabled)
+    {
+        mCoalesceRequests = enabled;
+    }
+
+    /**
      * Send message
      *
      * @param message protobuf message
@@ -69,7 +90,14 @@
             try
             {
                 MessageLite message = mBlockingQueue.take();
-                sendRequest(mStream, message);
+                if (mCoalesceRequests)
+                {
+                    sendCoalescedRequests(mStream, message);
+                }
+                else
+                {
+                    sendRequest(mStream, message);
+                }
             }
             catch (InterruptedException | IOException e)
             {
@@ -92,14 +120,71 @@
      */
     private void sendRequest(Stream stream, MessageLite message) throws IOException
     {
-        int dataSize = message.getSerializedSize();
-
-        int packetAllocationSize = MessageHeader.MAGIC_PACKET.length + dataSize + MessageHeader.MAX_PACKET_HEADER_SIZE;
-        byte[] rawData = new byte[packetAllocationSize];
+        byte[] rawData = new byte[getPacketAllocationSize(message)];
 
         CodedOutputStream cos = CodedOutputStream.newInstance(rawData, 0, rawData.length);
+        writePacket(cos, message);
+        stream.SafeSend(rawData, cos.getTotalBytesWritten());
+    }
+
+    /**
+     * Send the given protobuf together with the requests already waiting in the queue
+     *
+     * @param stream stream
+     * @param first  protobuf message taken from the queue
+     * @throws IOException socket i/o
+     */
+    private void sendCoalescedRequests(Stream stream, MessageLite first) throws IOException
+    {
+        List<MessageLite> batch = new ArrayList<MessageLite>();
+        batch.add(first);
+        int allocationSize = getPacketAllocationSize(first);
+
+        // this thread is the only consumer, so the peeked head is the one polled
+        MessageLite next;
+        while ((next = mBlockingQueue.peek()) != null)
+        {
+            int nextSize = getPacketAllocationSize(next);
+            if (allocationSize + nextSize > MAX_COALESCED_BYTES)
+            {
+                break;
+            }
+            mBlockingQueue.poll();
+            batch.add(next);
+            allocationSize += nextSize;
+        }
+
+        byte[] rawData = new byte[allocationSize];
+        CodedOutputStream cos = CodedOutputStream.newInstance(rawData, 0, rawData.length);
+        for (MessageLite message : batch)
+        {
+            writePacket(cos, message);
+        }
+        stream.SafeSend(rawData, cos.getTotalBytesWritten());
+    }
+
+    /**
+     * Upper bound of the bytes one packet needs
+     *
+     * @param message protobuf message
+     * @return allocation size for the packet
+     */
+    private static int getPacketAllocationSize(MessageLite message)
+    {
+        return MessageHeader.MAGIC_PACKET.length + message.getSerializedSize() + MessageHeader.MAX_PACKET_HEADER_SIZE;
+    }
+
+    /**
+     * Write one packet (magic, header and body)
+     *
+     * @param cos     output stream
+     * @param message protobuf message
+     */
+    private static void writePacket(CodedOutputStream cos, MessageLite message)
+    {
         try
         {
+            int dataSize = message.getSerializedSize();
             int typeData = Registry.GetPacketType(message);
 
             cos.writeRawBytes(MessageHeader.MAGIC_PACKET);
@@ -114,6 +199,5 @@
         {
             e.printStackTrace();
         }
-        stream.SafeSend(rawData, cos.getTotalBytesWritten());
     }
 }
